The image scaling action can only be created with its default settings, so a rule template that lists it inline cannot ask for another resolution, JPEG choice or quality. Let callers supply all three at creation, while plain creation keeps working as it does today.

ImageScaleAction declares no constructor, so the only way to create it is the implicit one without arguments. Anyone who wants other settings has to create the object, keep it in a variable and call the setters. That is awkward where actions are listed inline: PDFImproveTemplate does exactly that with new ImageScaleAction(), and an expression in such a list has no room for setter calls.

I add a public constructor that takes the resolution, the noJpegCompression flag and the quality together, using the same types as the fields. Making the setters return this would also allow inline use, but it changes their signatures and could upset bean-style access or compiled callers. Declaring a constructor with arguments removes the implicit one, so I also declare the empty constructor explicitly. The template needs it, and code that creates actions by reflection probably would too.

With new ImageScaleAction(new Resolution(150d, DistanceUnit.INCH), Boolean.TRUE, new Percentage(0.5d, 0d, 1d)), the present class does not compile; with the new constructor the three fields hold those values. In exec, if fetchParameter("targetResolution") returns null, lTargetReolution is then the 150 per inch resolution; a text returned for that call still takes precedence. With new ImageScaleAction(), the empty body leaves the fields at their initial values, as now. The comment in exec names only the initializer and setter as sources of the fallback, so it has to mention the constructor as well.

Null arguments are the edge case. registerParameters calls toString on each field, so a null passed at creation would fail there, just as a null from a setter does. I state the requirement in the constructor's documentation and extend the existing remark instead of adding a check that the setters lack. A test should pin down that the three getters return what was passed in, that registration uses those values as default texts, and that plain creation still gives the defaults.

@@ -17,12 +17,30 @@
  */
 public class ImageScaleAction extends Action {
 
+  /**
+   * Creates the action with its default settings.
+   */
+  public ImageScaleAction() {
+  }
+
+  /**
+   * Creates the action with the given settings, none of which may be null.
+   * @param targetResolution targetResolution to be used during scale operation.
+   * @param noJpegCompression flag, see {@link #setNoJpegCompression(Boolean)}.
+   * @param jpegQuality jpeg quality in range from 0 to 1
+   */
+  public ImageScaleAction(Resolution targetResolution, Boolean noJpegCompression, Percentage jpegQuality) {
+    this.targetResolution = targetResolution;
+    this.noJpegCompression = noJpegCompression;
+    this.jpegQuality = jpegQuality;
+  }
+
   public void exec(Subject subject, CTM ctm, PDFResources pageResources) throws Exception {
 
     ContentObject contentObject = (ContentObject) subject;
     if(contentObject instanceof XObject) {
       // Each parameter fetched per call overrides the field value. A null result means no
-      // override, so the value from the initializer or setter applies.
+      // override, so the value from the initializer, constructor or setter applies.
       String targetResolutionVar = fetchParameter("targetResolution");
       Resolution lTargetReolution;
       if(targetResolutionVar == null) {
@@ -129,8 +147,8 @@
   }
 
   /**
-   * Registers each parameter with the current field value as its default text. The setters must
-   * not leave a field null, because toString is called on each.
+   * Registers each parameter with the current field value as its default text. The constructor and
+   * the setters must not leave a field null, because toString is called on each.
    */
   public void registerParameters(String traverseKey) {
     registerParameter(TARGETRESOLUTION, traverseKey, Resolution.class, getTargetResolution().toString());
